The Uri loader only accepts a Uri when its scheme is written exactly in lowercase. URI schemes are case-insensitive, so a Uri such as `CONTENT://media/external/images/media/1` or `File:///sdcard/a.jpg` names the same local resource as its lowercase form. Today it is rejected and never loads through this loader.

Mixed-case file, android.resource and content Uris should be accepted. The fetcher should receive a Uri it can open. Such a Uri should share its cache key with the lowercase spelling of the same resource, so the two do not fill the cache twice.

Today `handles` asks `SUPPORTED_SCHEMES.contains(model.getScheme())`. The set holds the three `ContentResolver` constants, which are all lowercase, and the lookup is a plain `HashSet` lookup, so it is case-sensitive. `getScheme()` returns the scheme exactly as it was written in the Uri string. Any scheme that differs only in case fails the lookup, and the loader reports that it cannot handle the model. URI schemes are defined as case-insensitive, so this is a real gap rather than a matter of taste.

Take `Uri.parse("CONTENT://media/external/images/media/1")`. Its scheme is `"CONTENT"`, the set does not contain it, and `handles` returns false. The same happens for `"File:///sdcard/a.jpg"`, whose scheme is `"File"`. Neither reaches a fetcher, even though both point at resources that the lowercase forms load fine.

Fixing only `handles` is not enough. `buildLoadData` passes the model unchanged to `fetcherFactory.buildFetcher`, and the fetchers open it through the `ContentResolver`. The resolver probably dispatches on the scheme with its own exact string comparisons, for example to recognise android.resource. A Uri that `handles` accepts only by ignoring case could then still fail inside the fetcher. The cache key has the same weakness: `new ObjectKey(model)` wraps the Uri as written, and `Uri` equality compares the string form. `"CONTENT://x"` and `"content://x"` would therefore get different keys for the same data.

So the Uri itself should be normalised once, and the normalised value used everywhere the loader looks at the scheme. `android.net.Uri` already offers `normalizeScheme()`, which returns a copy whose scheme is lowercased with a locale-independent rule. It returns the same instance when the scheme is null or already lowercase. I will put that call in one small private static helper. Both `handles` and `buildLoadData` will go through it, so the check, the key and the fetcher always agree on what the Uri is.

One alternative comes to mind: make `SUPPORTED_SCHEMES` a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That would fix `handles` but leave the fetcher and the key on the raw Uri. It also breaks the existing null case, because a `TreeSet` with that comparator throws a `NullPointerException` on `contains(null)`, where the `HashSet` now simply answers false. Lowercasing with `toLowerCase(Locale.ROOT)` inside `handles` alone has the same drawback of fixing only one of the three uses. Normalising the Uri covers all three.

After the change, `"CONTENT://media/external/images/media/1"` normalises to `"content://media/external/images/media/1"`, whose scheme `"content"` is in the set, so `handles` returns true. `buildLoadData` then builds `new ObjectKey` around the lowercase Uri and hands that same lowercase Uri to `buildFetcher`. `"File:///sdcard/a.jpg"` becomes `"file:///sdcard/a.jpg"` and is handled the same way. An `"HTTP://host/x"` Uri normalises to `"http://host/x"`, which is still not in the set, so it stays unhandled. Only the case of the scheme changes; the list of accepted schemes does not.

Uris that already work are unaffected. For a lowercase scheme, `normalizeScheme()` returns the same object. The key and the fetcher argument for `"content://..."` are therefore exactly what they are today, and existing cache entries keep their keys. A Uri without a scheme also comes back unchanged, `getScheme()` still yields null, and the set still answers false, so the comment in `handles` about schemeless Uris stays true. Only the scheme is touched. Authority and path case are left alone, because those can legitimately be case-sensitive for a content provider or a file system.

Several comments describe the old behaviour and need mending. The file header and the class Javadoc should say that schemes are matched without regard to case. The `SUPPORTED_SCHEMES` Javadoc should say that its entries are lowercase and are compared against a lowercased scheme. The `buildLoadData` comment should say the key wraps the normalised Uri. The `DataFetcherFactory` Javadoc and the stream factory's comment currently talk about the load's or the requested Uri; they should say the fetcher receives the Uri with its scheme lowercased. The other two factories delegate the same way and need no code change.

The public surface stays as it is. `SUPPORTED_SCHEMES` keeps its type and its contents. The constructor, `fetcherFactory` and the nested factories keep their signatures. The only change a caller notices is that mixed-case scheme Uris are now accepted, and that their fetchers and keys see the lowercase form.

A test should pin down several cases. `handles` should be true for `"CONTENT://a/b"`, `"File:///x"` and `"ANDROID.RESOURCE://pkg/1"`. It should stay false for `"HTTP://h/x"` and for a schemeless `"relative/path"`. `buildLoadData` for `"FILE:///x"` and for `"file:///x"` should produce equal keys. A recording `DataFetcherFactory` should see `"file:///x"` in both calls, and a lowercase Uri should reach the factory as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a local Uri to a data fetcher. handles accepts only the file, android.resource and content
- * schemes, and buildLoadData pairs the Uri, as cache key, with a fetcher from the injected
- * factory. Each nested factory is both the ModelLoaderFactory that builds this loader and the
+ * schemes, compared without regard to case as URI schemes are, and buildLoadData pairs the Uri with
+ * its scheme lowercased, as cache key, with a fetcher from the injected factory that receives the
+ * same lowercased Uri. Each nested factory is both the ModelLoaderFactory that builds this loader and the
  * DataFetcherFactory it is built with, so one object fixes the data type: InputStream,
  * ParcelFileDescriptor or AssetFileDescriptor, each read through a ContentResolver.
  */
@@ -21,15 +22,16 @@
 import java.util.Set;
 
 /**
- * A ModelLoader for Uris with the file, android.resource or content scheme that
- * builds its fetchers through a {@link UriModelLoader.DataFetcherFactory}.
+ * A ModelLoader for Uris with the file, android.resource or content scheme, written in any letter
+ * case, that builds its fetchers through a {@link UriModelLoader.DataFetcherFactory}.
  *
  * @param <Data> The type of data that will be retrieved for the loaded Uri.
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * The set is fixed and unmodifiable, so any other scheme, such as http, makes handles return
-     * false.
+     * false. Its entries are lowercase, and handles looks up the scheme only after lowercasing it,
+     * so CONTENT or File match as well as content or file.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -46,16 +48,26 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        // The key wraps only the Uri, so requests for the same Uri at any size share one key;
-        // width, height and options are not used.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(model));
+        // The key wraps only the normalized Uri, so requests for the same Uri at any size, and in
+        // any scheme case, share one key; width, height and options are not used. The fetcher gets
+        // the same normalized Uri so the ContentResolver sees the scheme in lowercase.
+        Uri uri = normalize(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // A Uri without a scheme yields null, which the set does not contain, so such a Uri is not
         // handled.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return SUPPORTED_SCHEMES.contains(normalize(model).getScheme());
+    }
+
+    /**
+     * Returns the Uri with its scheme lowercased, as URI schemes are case-insensitive. A Uri whose
+     * scheme is null or already lowercase is returned as is.
+     */
+    private static Uri normalize(Uri uri) {
+        return uri.normalizeScheme();
     }
 
     /**
@@ -70,8 +82,8 @@
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
-            // A new fetcher is made for each request, bound to this resolver and the requested
-            // Uri.
+            // A new fetcher is made for each request, bound to this resolver and the Uri the loader
+            // passes in, whose scheme is already lowercase.
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
 
@@ -150,7 +162,7 @@
 
     /**
      * The nested factories implement this, and buildFetcher is called once per buildLoadData with
-     * that load's Uri.
+     * that load's Uri, its scheme lowercased.
      */
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
